The coupon list adapter looks up all six child views of a row with findViewById on every getView call, even when the list hands back a row whose views are already known. Scrolling a long coupon list repeats those lookups for every row that comes into view. The code also reuses the promotion title's variable to hold the distance view, which reads like a mistake. Rows should find their views once, when they are created, and reuse them afterwards. Each view should have its own clear name. What each row shows must stay exactly as it is today.

Today getView either builds a new LinearLayout and inflates the item layout into it, or casts the recycled convertView back to LinearLayout. After that it always calls findViewById six times on the row: imgPhoto, imgGrupo, tvTitle, tvPromocao, tvDistancia and tvRules. Nothing from those lookups is kept. The row can be one the list has shown many times before, with the same children in the same places, and the adapter still searches its hierarchy again on every bind.

This is the old, plain way to write an ArrayAdapter. The usual fix is to look the children up once, when the row is created, keep them in a small holder object, and store that object in the row's tag. A recycled row then only needs getTag and a cast. The cost of binding no longer depends on how deep the inflated layout is. It also removes an awkward spot in the current code. txtTitle is first bound to tvPromocao and then reassigned to tvDistancia, with a comment explaining the reuse. Once the holder names each view after its id, that variable and its apology go away.

I will add a private static nested class with six final fields named after the layout ids: imgPhoto, imgGroup, tvTitle, tvPromocao, tvDistancia and tvRules. Its constructor takes the row and does the six lookups. It is static so it holds no reference to the adapter, and private because nothing outside getView needs it. The header comment and the comment on the convertView branch both describe how rows are built and reused. They gain a clause saying the views are looked up once and kept in the row's tag, so neither becomes incomplete.

In getView, the convertView == null branch stays as it is: a new LinearLayout, the inflater from the system service, inflate with attachToRoot true. It then builds the holder from the new row and stores it with setTag. The other branch keeps its cast and reads the holder back with getTag. The layout-params block that follows is untouched. Every call still sets the 20 dp bottom margin on the last position and zero on the others, so a recycled row that was once last still loses its margin.

The binding code then uses the holder's fields directly instead of local variables from findViewById. The photo logic is unchanged. A non-blank image makes the photo VISIBLE and loads it with Glide, using the same disk cache strategy and centerCrop. A blank one sets INVISIBLE, so the space is kept. The badge logic is unchanged too: the subgroup icon when both isSameGroup and isSameSubgroup hold, the logo when only the group matches, and GONE otherwise. The three text fields get the same Html.fromHtml calls on getAdTitle and getTitle, and getDistance is set as plain text. The description keeps its exact rule: a length of 25 or more is cut to substring(0, 25) plus "...", and anything shorter is shown whole.

I considered a smaller version that keeps the local variables and only changes their right-hand sides, for example ImageView img = holder.imgPhoto. That keeps the old names, including txtTitle, which points at two different views in turn, so the confusing part would survive. Using the holder fields directly costs a few more changed lines, but each view is named once, in one place, after its id.

I also considered a bigger change: inflating the item layout as the row itself instead of wrapping it in a new LinearLayout. That would remove a layer from every row. But it changes the row's root type and makes the LinearLayout cast and the LinearLayout.LayoutParams depend on whatever root the item layout happens to have. That is a separate question about the layout, and it could change how rows measure. The wrapper stays. Swapping the deprecated Html.fromHtml(String) for a newer call is also a separate concern, so those calls stay word for word.

Is the tag always a holder when convertView is not null? The list only passes back views that this adapter's getView returned. The adapter has a single view type, and every row it creates gets its holder before it is returned. So every recycled row carries one. The wrapper LinearLayout is created inside getView, so no other code has set a tag on it before. Probably nothing in the activity reads the row's tag in a click handler either, but that still has to be checked in the business activity before relying on it.

An example. Say the list holds 30 coupons and about eight rows fit on screen. With the current code, scrolling from top to bottom calls getView at least 30 times and does six lookups each time: at least 180 searches, most of them on recycled rows. With the holder, only the roughly eight or nine rows actually created do the six lookups, about 54. The remaining binds just read the tag. The visible output for coupon 12, with a 30-character description, an image URL and isSameGroup true but isSameSubgroup false, is the same either way. The photo is shown, the logo badge is visible, and the rules line shows the first 25 characters and "...".

A second example covers a coupon with an empty image string and no group match, bound into a row that last showed coupon 3, which had a photo and a subgroup badge. Today the fresh lookups find the same two ImageViews and set them INVISIBLE and GONE. With the holder, the same two ImageViews are reached through holder.imgPhoto and holder.imgGroup and get the same visibilities. The old bitmap stays in the invisible photo view in both versions, because neither clears it. That behaviour is not part of this task.

Nothing that callers use changes. The constructor signature, the public layoutResId, context and count fields, and the class name stay the same. The business activity still builds the adapter with its desconto_item layout and coupon list. Other code gets the same LinearLayout rows from getView, with the same contents.

A test should call getView with a null convertView for one coupon. It should then pass the returned view back for a different position and check three things: the same view instance is returned, its tag is still the same holder, and the text and image views show the second coupon's title, promotion, distance and shortened description. A second case should bind the last position and then reuse that row for an earlier one, checking that the bottom margin goes from 20 dp to zero. A description of exactly 25 characters should still end in "...".

@@ -1,6 +1,7 @@
 /*
  * Fills a list with discount coupon rows. Each row is a LinearLayout holding the inflated item
- * layout, created on first use and reused when the list passes one back. getView fills the row's
+ * layout, created on first use and reused when the list passes one back; its child views are
+ * looked up once, when the row is created, and kept in the row's tag. getView fills the row's
  * photo, group badge, titles, distance and a shortened description from the coupon at that
  * position, and gives the last row a bottom margin.
  */
@@ -45,19 +46,45 @@
         this.context = context;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is created and kept in the row's tag.
+     */
+    private static final class ViewHolder {
+        final ImageView imgPhoto;
+        final ImageView imgGroup;
+        final TextView tvTitle;
+        final TextView tvPromocao;
+        final TextView tvDistancia;
+        final TextView tvRules;
+
+        ViewHolder(View row) {
+            imgPhoto = row.findViewById(R.id.imgPhoto);
+            imgGroup = row.findViewById(R.id.imgGrupo);
+            tvTitle = row.findViewById(R.id.tvTitle);
+            tvPromocao = row.findViewById(R.id.tvPromocao);
+            tvDistancia = row.findViewById(R.id.tvDistancia);
+            tvRules = row.findViewById(R.id.tvRules);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CupomDesconto localCadastro = getItem(position);
 
         LinearLayout retView;
+        ViewHolder holder;
         // The item layout is inflated into a new LinearLayout, so a recycled convertView can be
-        // cast back to LinearLayout.
+        // cast back to LinearLayout. Its child views are looked up once here and kept in the
+        // row's tag, so a recycled row reads them back instead of searching again.
         if (convertView == null) {
             retView = new LinearLayout(getContext());
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             li.inflate(layoutResId, retView, true);
+            holder = new ViewHolder(retView);
+            retView.setTag(holder);
         } else {
             retView = (LinearLayout) convertView;
+            holder = (ViewHolder) retView.getTag();
         }
 
         // Extra bottom margin for the last item of the list as it is now; none for the others, so
@@ -66,50 +93,43 @@
         params.setMargins(0, 0, 0, getCount() - 1 == position ? DimensionUtils.dpToPx(context, 20) : 0);
         retView.setLayoutParams(params);
 
-        ImageView img = retView.findViewById(R.id.imgPhoto);
         // A blank image URL hides the photo with INVISIBLE, which keeps its space, unlike the
         // group badge, which GONE removes.
         if (StringUtils2.isNotNullOrBlank(localCadastro.getImage())) {
-            img.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(localCadastro.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(img);
+            holder.imgPhoto.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(localCadastro.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(holder.imgPhoto);
 
         } else {
-            img.setVisibility(View.INVISIBLE);
+            holder.imgPhoto.setVisibility(View.INVISIBLE);
         }
 
-        ImageView imgGroup = retView.findViewById(R.id.imgGrupo);
         // Same subgroup shows the subgroup icon, same group only shows the logo, and any other
         // coupon gets no badge.
         if (localCadastro.isSameGroup()) {
             if (localCadastro.isSameSubgroup()) {
-                imgGroup.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_search_subgroup));
+                holder.imgGroup.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_search_subgroup));
 
             } else {
-                imgGroup.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.logo_icon));
+                holder.imgGroup.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.logo_icon));
             }
 
-            imgGroup.setVisibility(View.VISIBLE);
+            holder.imgGroup.setVisibility(View.VISIBLE);
         } else {
-            imgGroup.setVisibility(View.GONE);
+            holder.imgGroup.setVisibility(View.GONE);
         }
 
-        TextView txtName = retView.findViewById(R.id.tvTitle);
-        txtName.setText(Html.fromHtml(localCadastro.getAdTitle()));
+        holder.tvTitle.setText(Html.fromHtml(localCadastro.getAdTitle()));
 
-        TextView txtTitle = retView.findViewById(R.id.tvPromocao);
-        txtTitle.setText(Html.fromHtml(localCadastro.getTitle()));
+        holder.tvPromocao.setText(Html.fromHtml(localCadastro.getTitle()));
 
-        // txtTitle is reused here for the distance field.
-        txtTitle = retView.findViewById(R.id.tvDistancia);
-        txtTitle.setText(localCadastro.getDistance());
+        holder.tvDistancia.setText(localCadastro.getDistance());
 
-        TextView txtdesc = retView.findViewById(R.id.tvRules);
         // A description of 25 or more characters is cut to its first 25 plus "...": a 30-character
         // one shows 25 characters and the ellipsis, and one of exactly 25 also gets the ellipsis.
         if (localCadastro.getDescription().length() >= 25) {
-            txtdesc.setText(Html.fromHtml(localCadastro.getDescription().substring(0, 25) + "..."));
+            holder.tvRules.setText(Html.fromHtml(localCadastro.getDescription().substring(0, 25) + "..."));
         } else {
-            txtdesc.setText(Html.fromHtml(localCadastro.getDescription()));
+            holder.tvRules.setText(Html.fromHtml(localCadastro.getDescription()));
         }
 
         return retView;
